The recent-entries marquee loses or fails on data it is given at an awkward moment. A list passed to setDate is thrown away if the tab has no view one second later, so the tab opens blank. Entries already shown are not put back when the view is built again. An empty list, which callers pass when nothing has loaded, throws a ClassCastException.

Please make the fragment remember the last entries it received and show them whenever its view is built. An empty list should hide the marquee without collapsing its space. Keep the three-entry cap and the one-second delay.

The fragment has two ways to receive entries, the leastJoin observer and setDate, and both write straight into the adapter and the marquee. Nothing in the fragment remembers what it was given. The only copy of the rows is the one inside mAdapter, and initAdapter replaces that adapter with one built on an empty arrayListOf() each time it runs. What a tab shows therefore depends on whether its view happened to exist when the data came.

The loss is clearest in setDate. It posts a block with a 1000 ms delay, and the block returns at once if view is null. The comment there gives the reason, which is that the tab may have been removed before its view was made. The same check also catches a tab that is still present but has not built its view yet. In that case the list is dropped, and when the view does arrive there is nothing left to show.

The empty list is a separate fault on the same path. Both places write take(3) as MutableList<MFLeast>?. For an empty collection, take returns Kotlin's shared empty list, which is a read-only Kotlin class, and the checked cast to MutableList rejects it with a ClassCastException. The isNotEmpty test that guards notifyDataChanged comes three statements later, so it is never reached. SelectedFactoryFragment calls setDate with mutableListOf() when leastAuth has no value, so this input is an ordinary one.

Two inputs show the difference. With setDate given five entries and no view after 1000 ms, the present code returns and a view built later starts with an empty adapter. With the new code the first three entries are kept, and initAdapter hands them to the new adapter with an item count of 3. With setDate given an empty list and a live view, the present code throws at the cast. The new code keeps the empty list and sets the marquee to INVISIBLE.

I want one field, latestEntries, that holds the last capped list, and one function that every incoming list goes through. keepEntries takes the first MAX_ROWS entries, stores them, and draws them only if there is a view. showEntries does the drawing. The observer and the delayed block then differ only in when they run and in the fragment result that the observer sends for a single entry, and the duplicated steps for setData, setItemCount and setFlippingLessCount collapse into one copy.

A smaller remedy would be to store the list only when the delayed block finds no view, and clear it after use. That covers the first opening of a tab, but not a view that is destroyed and built again, because the second adapter would start empty as well. Keeping the last list permanently handles both cases with the same field, and the cost is at most three entries per fragment.

The place to restore is the end of initAdapter, after the adapter has been attached. At that point mAdapter is known to be set and binding is already in use on the line above. I could restore from the method that registers the observer, but then I would rely on the order in which the base class calls these hooks. I call showEntries directly there, not keepEntries, because view may still be null if the base class runs initAdapter while it is creating the view.

The delay in setDate stays at 1000 ms, and the list is stored when the delay ends, not when setDate is called. If the view is built in the meantime, the rows appear at the same moment as they do today. If the view is built later, initAdapter shows them immediately. Storing the list at the call would let initAdapter draw it before the second is up, which changes a timing that someone probably chose on purpose.

For an empty list I do not want to pass a count of zero to the marquee or notify the adapter, since the present code already avoids that notification on purpose. Simply returning would leave the previous rows on screen, which would be wrong. So showEntries hides the marquee and leaves the adapter alone. I choose INVISIBLE over GONE so that the surrounding layout does not jump. The next non-empty list replaces the old rows first and then makes the marquee visible again. Before any list has arrived, latestEntries is null and the marquee stays as it is today.

The cast goes away entirely. toMutableList gives the adapter a real mutable copy for every size, so the adapter cannot alter latestEntries through a shared reference. The item count becomes rows.size, which equals the old expression for any non-empty list: 2 entries give 2, 3 give 3 and 5 give 3. The setFragmentResult call remains in the observer, so a restore does not send that result again.

One limit is worth knowing. If leastJoin already holds a value when a new view registers its observer, LiveData probably delivers that value again, and it would then replace a restored list that came from setDate. The observer would deliver that value under the present code too, so I leave that ordering alone. I also need to check on a device that notifying the adapter during initAdapter starts the flipping normally, because the marquee is not attached to a window at that point.

Tests should pin four things. A list passed to setDate before the view exists appears once the view is built, and the same rows return after the view is destroyed and rebuilt. An empty list throws nothing and leaves the marquee INVISIBLE, and a later list of two entries makes it visible with a count of 2. A list of five still gives three rows, both from setDate and from the observer. Finally, restoring a single kept entry sends no extra fragment result by itself.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three recent entries of one type in a flipping marquee list. The type comes from the
  * arguments in initData and is handed to LatelyXAdapter in initAdapter. refreshData asks the view
- * model to load entries, and the leastJoin observer then caps them at three, sets the marquee
- * count and notifies the adapter. setDate applies a given list the same way after a delay.
+ * model to load entries, which arrive through the leastJoin observer. setDate takes a given list
+ * after a delay. Both keep the first three entries and show them, which sets the marquee count and
+ * notifies the adapter. The kept entries are shown again whenever initAdapter runs for a new view,
+ * and an empty list hides the marquee.
  */
 package com.obladex.manufacture.ui.factory
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -24,6 +27,11 @@
 class LatelyFragment : BaseFragment<MfLatelyFragmentBinding, ManufactureViewModel>() {
     
     companion object {
+        /**
+         * The most entries that are kept and shown at once.
+         */
+        private const val MAX_ROWS = 3
+        
         fun newInstance(type: Int): LatelyFragment {
             return LatelyFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +46,12 @@
      */
     private var type = ManufactureViewModel.TYPE_LEAST_AUTH
     private var mAdapter: LatelyXAdapter? = null
+    
+    /**
+     * The last entries received, already capped at MAX_ROWS. Null until the first list arrives.
+     * They outlive the view, so that a view built later can show them.
+     */
+    private var latestEntries: List<MFLeast>? = null
     
     override fun initContentView(
         inflater: LayoutInflater,
@@ -61,6 +75,8 @@
         mAdapter = LatelyXAdapter(type, arrayListOf())
         // Attaches the adapter only when the recycler has none yet.
         if (binding.latelyRecycler.adapter == null) binding.latelyRecycler.adapter = mAdapter
+        // The new adapter starts empty, so entries received before this view was built go in now.
+        latestEntries?.let { showEntries(it) }
     }
     
     override fun initViewObservable() {
@@ -72,12 +88,7 @@
                 LogUtils.e("removePosition", "removePosition = ${it.size}")
                 setFragmentResult("TabLayout", bundleOf("RemovePosition" to type))
             }
-            // Only the first three entries are shown: 5 entries give 3 rows, 2 entries give 2.
-            mAdapter?.setData(it.take(3) as MutableList<MFLeast>?)
-            binding.latelyRecycler.setItemCount(if (it.size <= 3) it.size else 3)
-            binding.latelyRecycler.setFlippingLessCount(false)
-            // An empty list skips the change notification.
-            if (it.isNotEmpty()) mAdapter?.notifyDataChanged()
+            keepEntries(it)
         })
     }
     
@@ -89,16 +100,34 @@
     }
     
     fun setDate(data: List<MFLeast>) {
-        // Runs the same steps as the observer, including the three-entry cap, after a 1000 ms
-        // delay, if the view is still there.
-        Handler().postDelayed({
-            // the tab may have been removed before its view was made
-            if (view == null) return@postDelayed
-            mAdapter?.setData(data.take(3) as MutableList<MFLeast>?)
-            binding.latelyRecycler.setItemCount(if (data.size <= 3) data.size else 3)
-            binding.latelyRecycler.setFlippingLessCount(false)
-            if (data.isNotEmpty()) mAdapter?.notifyDataChanged()
-        }, 1000)
+        // Runs the same steps as the observer after a 1000 ms delay. Without a view at that time
+        // the entries wait for initAdapter.
+        Handler().postDelayed({ keepEntries(data) }, 1000)
+    }
+    
+    /**
+     * Remembers the first MAX_ROWS entries of the list and shows them if there is a view.
+     * 5 entries give 3 rows, 2 entries give 2.
+     */
+    private fun keepEntries(list: List<MFLeast>) {
+        val kept = list.take(MAX_ROWS)
+        latestEntries = kept
+        // the tab may have no view yet, or may have been removed before its view was made
+        if (view != null) showEntries(kept)
+    }
+    
+    private fun showEntries(rows: List<MFLeast>) {
+        val marquee = binding.latelyRecycler
+        if (rows.isEmpty()) {
+            // Skips the change notification and hides the old rows, but keeps their space.
+            marquee.visibility = View.INVISIBLE
+            return
+        }
+        mAdapter?.setData(rows.toMutableList())
+        marquee.setItemCount(rows.size)
+        marquee.setFlippingLessCount(false)
+        mAdapter?.notifyDataChanged()
+        marquee.visibility = View.VISIBLE
     }
     
 }
